Moving a tag such as "release" from one version to another currently takes a separate drop and create. If the create fails, the tag is gone from the history. Let users of the HTTP versioning connection move a tag in a single call, giving its current version and the new one. If tagging the new version fails, the tag should be put back where possible, and the caller should still get the original error.

On this connection a tag can only be created or dropped. The comment in createTags says both are sent to the client, by version URI and tag name. There is nothing for the common case of a tag that follows the newest good version, so a caller has to drop it and then create it again. These are two independent requests, and any failure between them is left for the caller to deal with.

Suppose "release" sits on version v1 and should go to v2. Today the caller drops "release" and then creates it on v2. If that second request is refused or the network fails, the caller gets a DrasatorException and "release" no longer exists anywhere, unless the caller remembered v1 and wrote its own recovery. With moveTag("release", v1, v2) the successful path sends the same two requests. On the failing path a third request tags v1 again, and the caller receives the exception from the v2 attempt.

The tempting alternative is to tag v2 first and remove the old tag afterwards, so that the name never disappears. That does not work here, because deleteTag takes only the tag name: it cannot say which version's tag to remove, and the server probably refuses a second tag of the same name anyway. So the drop has to come first, with a compensating create if the second step fails. I ask the caller for the current version instead of looking it up. That keeps the move to plain client calls, and the Javadoc says that this version is where the tag goes back to. I put the method on the connection rather than inside the anonymous AbstractTags, because a method that Tags does not declare would be unreachable there. Some code already casts to HttpVersioningConnection to reach getClient, so an extra operation on this class is usable in the same way.

The catch is on Exception, not only DrasatorException, so a runtime failure after the drop, including one from theToVersion.getURI(), also triggers the restore. Rethrowing the same variable keeps the method's signature at DrasatorException. If the restore fails too, that second error is attached as suppressed, so it does not hide the first. A failing deleteTag sits outside the try: nothing is recreated, and its error goes straight to the caller. The move is still not atomic. Another client can see the tag missing for a moment, and if a timed-out create did in fact reach the server, the restore probably fails and the tag stays on v2. The Javadoc warns about the gap.

Tests should use a stubbed client and pin down the order of calls. A successful move gives one deleteTag followed by one createTag with v2's URI. A failing create gives a second createTag with v1's URI, and the first exception comes out. A failing restore shows up among that exception's suppressed ones, and a failing delete leads to no createTag at all. I also extend the class Javadoc, since the class now offers something beyond the interface it describes.

@@ -16,6 +16,9 @@
 
 /**
  * <p>A {@link com.selrobex.drasator.api.versioning.VersioningConnection} that uses the HTTP protocol.</p>
+ *
+ * <p>In addition to the versioning API, an existing tag can be moved to another version with
+ * {@link #moveTag(String, Version, Version)}.</p>
  * 
  */
 public class HttpVersioningConnection extends AbstractVersioningConnection {
@@ -60,6 +63,34 @@
         return mVersioningMetadata;
     }
 
+	/**
+	 * Move an existing tag from one version to another. If the new version cannot be tagged, an attempt is
+	 * made to put the tag back on the version it came from. The move is not atomic: other clients may
+	 * briefly see no such tag.
+	 *
+	 * @param theTag			the tag to move
+	 * @param theFromVersion	the version that has the tag now, and gets it back if the move fails
+	 * @param theToVersion		the version that should have the tag
+	 * @throws DrasatorException	if the tag cannot be dropped, or cannot be created on the new version
+	 */
+	public void moveTag(String theTag, Version theFromVersion, Version theToVersion) throws DrasatorException {
+		// Tags are dropped by name alone, so the old one has to go before the new one is created.
+		mClient.deleteTag(theTag);
+		try {
+			mClient.createTag(theToVersion.getURI(), theTag);
+		}
+		catch (Exception e) {
+			try {
+				mClient.createTag(theFromVersion.getURI(), theTag);
+			}
+			catch (Exception aRestoreError) {
+				// The failed move is what the caller needs to see first
+				e.addSuppressed(aRestoreError);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected Tags createTags() {
 		// Tag lookups come from the shared versioning metadata, while creating and dropping a tag
